Listing either of the two cached sets gives the items in an arbitrary order derived from their group ids, so a screen built from the list cannot follow the order in which the user's actions stored them. Both lists should run from the item stored longest ago to the one stored last, and storing an item again under the same group id should make it the latest entry. A list call that overlaps a removal can also return an empty list, although callers are told to expect null when nothing is cached. That should always be null.

Both sets live in a ConcurrentHashMap keyed by group id, and each list method walks the map's values into a new ArrayList. The map iterates by bucket, so the order of the result depends on the numeric value of the ids and on the current table size. The comment on the primary list admits this: it says the order is the map's, not that of insertion.

A small example shows how odd that looks. Suppose items with group ids 18, 3 and 33 are stored in that order in a fresh map with its default 16 buckets. They land in buckets 2, 3 and 1, so the list comes out as 33, 18, 3. When the map later grows to 32 buckets, 18 moves to bucket 18 and the same three items come out as 33, 3, 18. Two items swap places without anyone touching them, purely because others have been added.

The full-screen news fragment puts items into and removes them from both sets, and it probably does so in response to what the user does with an article. For data like that, the order of storing is the only order that means anything. It is also information the present map throws away, so a caller cannot recover it by sorting the list afterwards. The fix has to be in the storage itself.

There is a second, smaller flaw in the same methods. They ask whether the map is empty and only then start copying, and those are two separate looks at a map that other threads may change. With a single item 18 in the set, a reader can pass the isEmpty check, lose the item to a removal on another thread, and then copy nothing. It returns an empty list, while the documented answer for an empty set is null. A caller that checks only for null and then reads the first element fails there.

The natural structure for the ordering is a LinkedHashMap, which keeps the lookup by group id and remembers the sequence. It is not safe for concurrent use, though, so it needs a lock. Collections.synchronizedMap would give one, but iteration still needs a manual synchronized block around it, and a two-step replacement would not be atomic. I prefer a small private nested class, OrderedStore, that owns the map and does all its work in synchronized methods. Both sets then share one implementation of the rule and cannot drift apart.

I also consider keeping the ConcurrentHashMap and giving each item a sequence number to sort by when listing. That needs a wrapper object per entry, a counter and a sort on every call, all to rebuild what the linked map gives for free. Concurrent reads without a lock are the only gain, and the critical sections here are short: a put, a removal, or a copy of references. Each store has its own lock, so work on the primary set never waits for the secondary one.

Storing an id that is already present needs a decision. LinkedHashMap leaves an overwritten key in its old position, which would put a freshly stored item in the middle of the list. I want a repeated store to count as the latest one, so the store's put removes the key before inserting it. Continuing the example, storing a new object for 18 after 18, 3, 33 gives 3, 33, 18 with the new object at the end. Under the present map it replaces the old object in place and the list stays 33, 18, 3. Because both steps happen under the lock, no reader can catch the moment when 18 is absent.

An access-ordered LinkedHashMap would also move an overwritten key to the end, without the explicit removal. I avoid it because the reason would then be hidden in a constructor flag, and any later lookup method would silently reorder the list. Two plain statements with a comment are harder to misread.

For the null contract, the list methods take one copy from the store and then test the copy itself. The decision and the contents come from the same moment, so the result is either null or a list with at least one item. The copy remains a fresh ArrayList, so a caller can change what it receives without affecting the cache. An unused ArrayList is allocated when the set is empty, which is a negligible price for removing the gap.

The public surface stays compatible. The list methods keep their names and return types, and null still means that nothing is cached. The store's put and remove take the group id in the same position as the map's own methods, so call sites such as the one in putPrimary keep their form. The parameter is a primitive long, which is boxed to Long for the map, so removal matches the same keys that storing uses. I make the two fields final as well, since they are assigned once in the constructor.

Several comments have to follow the behaviour. The file header should mention the order and what a repeated store does, the remark in putPrimary should say that the item moves to the end, and the primary list's description must stop claiming map order. The secondary list has no description at all, even though it has the same null rule, so I give it one. Whether any reader of the lists has come to lean on the present order still has to be checked, but that order shifts as the map grows, so relying on it is unlikely to be deliberate.

Tests should store ids such as 18, 3 and 33 and expect exactly that sequence from both lists, then store 18 again and expect 3, 33, 18 holding the new object. Removing the middle item should leave the others in their relative order, and removing the last one should bring back null. The instance is shared across the process, so each test has to remove what it stored. A loop that stores and removes one item on one thread while another lists the set can assert that the result is never an empty list.

@@ -2,16 +2,17 @@
  * Keeps two independent in-memory sets of IDPNativeData, each keyed by the item's group id, behind
  * one lazily created process-wide instance. Each set has its own put, remove and list methods, and
  * nothing here moves items between them. Storing an item replaces any earlier item with the same
- * group id. The list methods copy the current values into a new list.
+ * group id and counts as the newest entry of its set. The list methods copy the current values into
+ * a new list, from the item stored longest ago to the one stored last.
  */
 package app.nativecache;
 
 import com.bytedance.sdk.dp.IDPNativeData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 通用的缓存数据(双层缓存)
@@ -27,17 +28,17 @@
   /**
    * 一级缓存
    */
-  private Map<Long, IDPNativeData> primaryCache;
+  private final OrderedStore primaryCache;
 
   /**
    * 二级缓存
    */
-  private Map<Long, IDPNativeData> secondaryCache;
+  private final OrderedStore secondaryCache;
 
   private NativeDataCache() {
     checkpoint(0.5899032157599848);
-    primaryCache = new ConcurrentHashMap<>();
-    secondaryCache = new ConcurrentHashMap<>();
+    primaryCache = new OrderedStore();
+    secondaryCache = new OrderedStore();
     checkpoint(0.699945449270912);
   }
 
@@ -59,7 +60,8 @@
       checkpoint(0.8268840782444061);
       return;
     }
-    // Keyed by group id, so a second item with the same id overwrites the first.
+    // Keyed by group id, so a second item with the same id overwrites the first and moves to the
+    // end of the list.
     primaryCache.put(data.getGroupId(), data);
     checkpoint(0.8004304508213813);
   }
@@ -76,18 +78,17 @@
 
   /**
    * Returns null rather than an empty list when nothing is cached, so callers must check for null.
-   * Otherwise it returns a new list ordered by the map's iteration, not by insertion.
+   * Otherwise it returns a new, non-empty list, from the item stored longest ago to the one stored
+   * last.
    */
   public List<IDPNativeData> getPrimaryList() {
-    if (primaryCache.isEmpty()) {
+    // Test the copy, not the store, so a removal on another thread cannot lead to an empty list.
+    List<IDPNativeData> dataList = primaryCache.snapshot();
+    if (dataList.isEmpty()) {
       checkpoint(0.6268632365644318);
       return null;
     }
-    List<IDPNativeData> dataList = new ArrayList<>();
     checkpoint(0.11378335555153041);
-    for (IDPNativeData data : primaryCache.values()) {
-      dataList.add(data);
-    }
     return dataList;
   }
 
@@ -108,17 +109,46 @@
     secondaryCache.remove(data.getGroupId());
   }
 
+  /**
+   * Follows the same rules as getPrimaryList: null when nothing is cached, otherwise a new list in
+   * the order the items were last stored.
+   */
   public List<IDPNativeData> getSecondaryList() {
-    if (secondaryCache.isEmpty()) {
+    List<IDPNativeData> dataList = secondaryCache.snapshot();
+    if (dataList.isEmpty()) {
       checkpoint(0.720143671443071);
       return null;
     }
-    List<IDPNativeData> dataList = new ArrayList<>();
     checkpoint(0.7647338789773467);
-    for (IDPNativeData data : secondaryCache.values()) {
-      dataList.add(data);
+    return dataList;
+  }
+
+  /**
+   * One set of items, keyed by group id and kept in the order they were last stored. Every method
+   * holds the store's own lock, so a reader never sees a half-finished replacement and the two sets
+   * never wait for each other.
+   */
+  private static final class OrderedStore {
+
+    private final Map<Long, IDPNativeData> items = new LinkedHashMap<>();
+
+    synchronized void put(long groupId, IDPNativeData data) {
+      // LinkedHashMap keeps the old position when a key is overwritten, so drop the entry first to
+      // let the item join again at the end.
+      items.remove(groupId);
+      items.put(groupId, data);
     }
-    return dataList;
+
+    synchronized void remove(long groupId) {
+      items.remove(groupId);
+    }
+
+    /**
+     * Copies the items, oldest stored first. The copy is empty when nothing is stored.
+     */
+    synchronized List<IDPNativeData> snapshot() {
+      return new ArrayList<>(items.values());
+    }
   }
 
   public static int checkpoint(double weight) {
